Reading or validating an action's standard-scene ids crashes when one of them is stored as a number. `extraProperty` accepts any object, so a whole-number `gid` is a legitimate value, yet both `getStandardSceneInfo` and `validateStandardSceneInfo` fail with a `ClassCastException`.

A whole-number `sid`, `gid` or `gwId` should be returned as its decimal text and count as a valid id. A value that is neither text nor a whole number should be treated as having no id: a null slot when reading, false when validating. Results for text ids, empty ids and missing keys must stay as they are, and reading must not alter the stored values.

The three standard-scene ids live in `extraProperty`, which is a `Map<String, Object>`. Nothing in that type promises that `sid`, `gid` and `gwId` are strings, but the reading code assumes it. `getStandardSceneInfo` casts each looked-up value to `String`, and `validateStandardSceneInfo` does the same inside its long condition before calling `isEmpty()`. The comment on the getter even admits that a non-String value throws `ClassCastException`.

That assumption is weak for this class. The map holds loosely typed properties and the class is set up for fastjson, so a map filled from JSON probably keeps a bare number as an `Integer`, a `Long` or, for very large values, a `BigInteger`. An id that looks perfectly sensible in the data then brings down the reader. The validating method is the worse case, because its whole purpose is to answer whether the ids are usable, and it throws instead of answering.

Take a map with `gid` as the Integer 12, `sid` as "s1" and `gwId` as "w1". Today the getter throws on the `gid` cast, and validation gets past the presence and null checks for `gid` and throws on the same cast. With the new lines the getter returns {"s1", "12", "w1"} and validation returns true. With `gid` "g1", `sid` "s1" and an empty `gwId`, the getter returns the three strings as they stand and validation returns false, both now and afterwards.

I want one rule for what counts as an id, so I put it in a small private static helper, `sceneIdText`, that takes the raw value. A `String` comes back unchanged through `toString()`, and the three whole-number types become their decimal text. Everything else, including null, becomes null. The getter uses it for each slot, keeping the sid, gid, gwId order and the null result for a null map.

Calling `toString()` on any object would be shorter, but it goes too far. A nested object or a boolean would turn into non-empty text and validation would accept it as an id. A `Double` is also doubtful, since 12.0 would become "12.0", which is unlikely to match the id anyone meant. Returning null for these means the getter reports an empty slot and validation says false, which is a more honest answer than either a crash or an invented id. The price is that a wrongly typed value no longer fails loudly in the getter, so its comment has to say so.

Validation can then be expressed through the getter. It still asks `containStandardSceneInfo` first, so absent keys give false as before, and then requires every entry to be non-null and non-empty. This removes the repeated key lookups, null checks and casts, and the two methods can no longer disagree about a value. When the presence check passes, the map exists, so the array is not null when the loop walks it. The comment about `requireNonNull` goes with the code it explains.

For callers, the signatures stay the same and the values in the map are only read, never converted in place. Code elsewhere compares old and new actions through `containStandardSceneInfo`, and I leave that presence check alone, so those comparisons keep their answers. What a caller can notice is decimal text or a null slot where there used to be an exception. If anything catches that exception on purpose, which I doubt, it still has to be checked.

Tests should pin an Integer, a Long and a BigInteger id, each read as text and accepted by validation, with the map still holding the original number afterwards. A Double and a Boolean should give a null slot and a false validation. I would also keep the ordinary cases covered: three non-empty strings validate, while an empty string, a null value or a missing key does not. A null map should still yield null from the getter and false from validation.

@@ -17,6 +17,7 @@
 import com.calverex.smart.sdk.bean.UiInfo;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -204,14 +205,14 @@
     public void setRelationGroup(RelationGroup g) { mExt.setRelationGroup(g); }
 
     // Reads sid, gid and gwId, in that order, from extraProperty. It returns null only when the
-    // map itself is null; a missing key gives a null slot. Each value is cast to String, so a
-    // non-String value under one of these keys throws ClassCastException.
+    // map itself is null; a missing key gives a null slot. Whole numbers are returned as decimal
+    // text, and a value that is neither text nor a whole number also gives a null slot.
     public String[] getStandardSceneInfo() {
         Map<String, Object> extraProperty = getAction().extraProperty();
         if (extraProperty == null) return null;
-        return new String[]{(String) extraProperty.get("sid"),
-                (String) extraProperty.get("gid"),
-                (String) extraProperty.get("gwId")};
+        return new String[]{sceneIdText(extraProperty.get("sid")),
+                sceneIdText(extraProperty.get("gid")),
+                sceneIdText(extraProperty.get("gwId"))};
     }
 
     // Puts info[0], info[1] and info[2] into extraProperty as sid, gid and gwId, creating a
@@ -245,23 +246,19 @@
         return false;
     }
 
-    // Stricter than containStandardSceneInfo: gid, sid and gwId must each also be a non-null,
-    // non-empty String. Example: gid="g1", sid="s1", gwId="" returns false. Each requireNonNull
-    // follows an explicit null check, so it does not throw here.
+    // Stricter than containStandardSceneInfo: sid, gid and gwId must each also be readable as
+    // non-empty text by getStandardSceneInfo. Example: gid="g1", sid="s1", gwId="" returns false,
+    // while gid=12, sid="s1", gwId="w1" returns true.
     public boolean validateStandardSceneInfo() {
-        if (containStandardSceneInfo()) {
-            Map<String, Object> extraProperty = getAction().extraProperty();
-            if (extraProperty != null
-                    && extraProperty.containsKey("gid") && extraProperty.get("gid") != null
-                    && !((String) Objects.requireNonNull(extraProperty.get("gid"))).isEmpty()
-                    && extraProperty.containsKey("sid") && extraProperty.get("sid") != null
-                    && !((String) Objects.requireNonNull(extraProperty.get("sid"))).isEmpty()
-                    && extraProperty.containsKey("gwId") && extraProperty.get("gwId") != null
-                    && !((String) Objects.requireNonNull(extraProperty.get("gwId"))).isEmpty()) {
-                return true;
+        if (!containStandardSceneInfo()) {
+            return false;
+        }
+        for (String sceneId : getStandardSceneInfo()) {
+            if (sceneId == null || sceneId.isEmpty()) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     // Takes the convertTemp entry of extraProperty, turns it into text with toString and parses
@@ -284,6 +281,16 @@
         return null;
     }
 
+    // Text form of one standard-scene id. Strings and whole numbers are accepted; anything else,
+    // such as a fraction, a boolean or a nested object, is no id and gives null.
+    private static String sceneIdText(Object value) {
+        if (value instanceof String || value instanceof Integer
+                || value instanceof Long || value instanceof BigInteger) {
+            return value.toString();
+        }
+        return null;
+    }
+
     /* -------------------- ScopesAction 方法 -------------------- */
 
     @Override
